RequestQueue keeps a list of finished-request listeners and a list of request-event listeners, but nobody outside the class can put anything into them. The code that walks them is not usable either: it stops with an exception at the first entry instead of calling it. Callers therefore have no way to learn when a queued request leaves the queue or what stage it has reached. Callers should be able to register and unregister both kinds of listener. Every registered listener should be notified in turn. Existing callers that register nothing must behave exactly as they do today.

The queue already has most of the listener machinery. There are two private lists, `finishedListeners` and `eventListeners`. `finish()` walks the first one, and `sendRequestEvent()` walks the second. `add()` sends event 0 just before `enqueue()`, and `finish()` sends event 5 after the request leaves `currentRequests`. What is missing is the public surface. There is no type a caller could implement, no method to put a listener into either list, and no method to take one out. Both lists are raw `ArrayList`s declared `private final`, so nothing outside the class can reach them.

The walking code is also not something I can build on. In both places it takes the iterator and, if there is any element, passes it to `android.support.v4.media.session.b_2.a` and then executes `throw null`. That throws a `NullPointerException` on the first registered entry, and the comment says as much ("Fails on the first registered listener"). It uses `if`, not a loop, so even without the throw only one entry would ever be looked at. Today this never fires, because the lists are always empty. Once I make registration possible, these two loops are where the real work has to happen.

First I need the callback types. I am adding two nested public interfaces, `RequestFinishedListener` with `onRequestFinished(Request request)` and `RequestEventListener` with `onRequestEvent(Request request, int event)`. Nesting them keeps them with the queue that drives them, and the change needs no new file or import. The file uses the raw `Request` type throughout, including in `add`, `enqueue` and `finish`, so the interfaces take a raw `Request` as well. The lists stay raw too, which matches the declarations of `currentRequests`, `cacheQueue` and `networkQueue`.

Next are the four registration methods: `addRequestFinishedListener`, `removeRequestFinishedListener`, `addRequestEventListener` and `removeRequestEventListener`. Each one locks on the list it touches. That follows the convention `add()` already uses for `currentRequests`, where the comment says every access to the plain set locks on the set itself. Because the lists are `ArrayList`s, adding the same listener twice means it is called twice, and `remove` drops one occurrence. Removing something that was never added does nothing. I state both facts in the javadoc so callers are not surprised.

The main design question is how to notify. The simple version would keep the existing `synchronized` block and replace the `if` with a loop that casts and calls each entry. That calls user code while holding the list's monitor. It has a concrete failure: a listener that removes itself from inside its own callback re-enters the same monitor, which Java allows on the same thread, and then modifies the list while the iterator is still walking it. The next `hasNext`/`next` pair then throws `ConcurrentModificationException`.

Instead, I take a snapshot with `toArray()` under the lock, leave the lock, and call each listener from the array. Registration from inside a callback then works and affects only the next notification. Another thread registering at the same moment never waits on slow listener code. The cost is one small array per notification, which is small next to a network request.

With a snapshot, the `Iterator` import is no longer used anywhere, so I drop it. Nothing else in the class used it.

The event codes are magic numbers today: `add()` passes 0 and `finish()` passes 5. Now that event listeners receive these codes, callers need names to compare against. I am adding `REQUEST_QUEUED = 0` and `REQUEST_FINISHED = 5` as public constants and using them at those two call sites. The values stay exactly as they are, so nothing that already relies on 0 and 5 changes. I am deliberately not inventing names for the values in between. `sendRequestEvent` is package-private, so the dispatchers in this package probably send other codes through it, but I would be guessing at their meaning. The javadoc on `onRequestEvent` says that other codes may arrive and names the two the queue itself sends.

Ordering inside `finish()` stays as it is. The request is removed from `currentRequests` first, finished listeners run next, and event listeners receive `REQUEST_FINISHED` last. A finished listener that looks at the queue's state therefore already sees the request gone. I keep `removeRequestFinishedListener` and its siblings independent of `currentRequests`, which has a separate lock. The two locks are never held together, so there is no lock-ordering concern.

Threading is worth stating in the javadoc rather than hiding. `add()` sends `REQUEST_QUEUED` on whatever thread calls `add()`, and it does so before `enqueue()`. An event listener therefore sees the queued event before any dispatcher can touch the request, because the sequence number is already set and the request is not yet in `cacheQueue` or `networkQueue`. `finish()` is probably reached from the request's own completion path, which may run on the delivery thread or on a dispatcher thread, so listeners must not assume a particular thread. The interfaces' javadoc says listeners run on the thread that produces the event.

A listener that throws stops the remaining listeners for that notification, and the exception propagates out of `finish()` or `add()`. I am not wrapping calls in try/catch. Swallowing exceptions would hide bugs in listener code, and it would differ from how the rest of the class treats errors, which is to let them propagate. A registered `null` would fail the same way when the loop reaches it, so registering null is simply unsupported.

Here is an example with no listeners, which is the situation for every current caller. `CloudAuthManager` only calls `requestQueue.add(...)`, and the shared queue in `PGEvreTia` is only stored. Today `add(r)` sets the queue and sequence, calls `sendRequestEvent(r, 0)`, finds an empty iterator, and enqueues. Later `finish(r)` removes `r`, finds both lists empty, and returns. After my change, `add(r)` calls `sendRequestEvent(r, REQUEST_QUEUED)`, which is still 0. The snapshot is an empty array, the loop runs zero times, and the request is enqueued. `finish(r)` behaves the same way. Observable behaviour is identical.

Now the case with listeners. Suppose a caller registers an event listener E and a finished listener F, then calls `add(r)`, and the request later completes. Under the present lines that sequence is impossible, because there is no way to register. If the lists somehow held an entry, `add(r)` would throw a `NullPointerException` from `sendRequestEvent` before `enqueue` ran. With the new lines, `add(r)` calls `E.onRequestEvent(r, 0)` and then enqueues `r`. `finish(r)` removes `r` from `currentRequests`, calls `F.onRequestFinished(r)`, and then calls `E.onRequestEvent(r, 5)`. If F calls `removeRequestFinishedListener(F)` inside its callback, the call succeeds and F is not called on the next finish.

Tests should pin down several things. With no listeners, add and finish must not throw. Each listener registered twice must be called twice, and once after one removal. The queued event must arrive with code 0 before `enqueue`, which a test can observe by checking inside the callback that the request's sequence is set. `onRequestFinished` must be called before the finished event. A listener that unregisters itself, or registers another listener, from inside its callback must not cause a `ConcurrentModificationException`, and the newly registered listener must be called only on the next notification. A listener added after a notification has started should not see that notification.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -19,6 +18,41 @@
  */
 public class RequestQueue {
 
+    /** Event sent when a request has been added to the queue, before it is dispatched. */
+    public static final int REQUEST_QUEUED = 0;
+
+    /** Event sent when a request has finished processing and has left the queue. */
+    public static final int REQUEST_FINISHED = 5;
+
+    /**
+     * Callback notified when a request handled by this queue has finished. It runs on the thread
+     * that finishes the request.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once the request has been removed from the set of current requests.
+         *
+         * @param request The request that finished
+         */
+        void onRequestFinished(Request request);
+    }
+
+    /**
+     * Callback notified of the events a request goes through in this queue. It runs on the thread
+     * that produces the event.
+     */
+    public interface RequestEventListener {
+        /**
+         * Called when the request reaches a new stage.
+         *
+         * @param request The request the event concerns
+         * @param event   The event code. The queue itself sends
+         *                {@link RequestQueue#REQUEST_QUEUED} and
+         *                {@link RequestQueue#REQUEST_FINISHED}; other codes may also arrive.
+         */
+        void onRequestEvent(Request request, int event);
+    }
+
     /**
      * Used for generating monotonically-increasing sequence numbers for requests.
      */
@@ -35,11 +69,11 @@
     private final PriorityBlockingQueue networkQueue =
         new PriorityBlockingQueue();
 
-    /** Callers to be notified when a request has been finished. */
+    /** Callers to be notified when a request has been finished, see addRequestFinishedListener. */
     private final List finishedListeners =
             new ArrayList();
 
-    /** Callers who are notified of the various events for a request */
+    /** Callers who are notified of the various events for a request, see addRequestEventListener. */
     private final List eventListeners =
             new ArrayList();
 
@@ -120,7 +154,7 @@
 
         request.b("add-to-queue");
 
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, REQUEST_QUEUED);
 
         // The sequence number is set before enqueueing, so it is already in place when a
         // dispatcher takes the request.
@@ -148,16 +182,17 @@
             // Removing a request that is not in the set has no effect.
             currentRequests.remove(request);
         }
+        // Listeners are copied under the lock and notified outside it, so a listener may add or
+        // remove listeners from its callback without disturbing this loop.
+        Object[] listeners;
         synchronized (finishedListeners) {
-            Iterator iterator = finishedListeners.iterator();
-            // Fails on the first registered listener
-            if (iterator.hasNext()) {
-                android.support.v4.media.session.b_2.a(iterator.next());
-                throw null;
-            }
-        }
-
-        sendRequestEvent(request, 5);
+            listeners = finishedListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((RequestFinishedListener) listeners[i]).onRequestFinished(request);
+        }
+
+        sendRequestEvent(request, REQUEST_FINISHED);
     }
 
     /**
@@ -168,14 +203,65 @@
         return sequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Notifies every registered event listener, in registration order, of an event for a request.
+     */
     void sendRequestEvent(Request request, int event) {
+        // Listeners are copied under the lock and notified outside it, as in finish().
+        Object[] listeners;
         synchronized (eventListeners) {
-            Iterator iterator = eventListeners.iterator();
-            // Fails on the first registered listener
-            if (iterator.hasNext()) {
-                android.support.v4.media.session.b_2.a(iterator.next());
-                throw null;
-            }
+            listeners = eventListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((RequestEventListener) listeners[i]).onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when a request handled by this queue finishes. A listener
+     * added more than once is called once per registration.
+     *
+     * @param listener The listener to add
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRequestFinishedListener. Removing a
+     * listener that was never added has no effect.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of the events of every request handled by this queue. A
+     * listener added more than once is called once per registration.
+     *
+     * @param listener The listener to add
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRequestEventListener. Removing a
+     * listener that was never added has no effect.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
         }
     }
 
